The search conditions observer repeats itself. The two departure-shop validation kinds are the same block twice, with only the expected isReturnOtherShop value changed. The return-shop kind copies their check-and-refresh tail. The departure and return availability kinds are the same show-then-reset block, differing only in which LiveData gets cleared. Any fix to the one-shot flag handling or the show-once reset now has to be made in two or three places, and the copies can drift apart. Each of these behaviours should live in one place, and every kind should behave exactly as it does today.

The observer callback switches on its kind and handles each LiveData value inline. Kinds 1 and 2 run the same steps. Each casts the value to Boolean and reads the fragment into a numbered local. Each checks validationDepartureShopFromSearchBox together with an Intrinsics.areEqual test of isReturnOtherShop against a constant. If both hold, it clears the flag, calls checkNotNull on the value, and calls refreshSearchConditions when the value is true. The only difference between the two is the constant: Boolean.FALSE in kind 1 and Boolean.TRUE in kind 2.

Kind 3 uses a different flag, validationReturnShopFromSearchBox, and has no isReturnOtherShop test. Its tail is the same: clear the flag, checkNotNull, refresh on true. The comment above kind 3 already says it clears its flag "the same way", so the code admits the sharing without expressing it.

Kinds 6 and 7 are likewise one block written twice. Each casts to AvailabilityStatus and skips null. Otherwise it calls showAvailability and sets a LiveData on the view model back to null. Kind 6 resets departureAvailability and kind 7 resets returnAvailability. The comment on kind 6 already describes both kinds as a single rule.

So the weakness is plain duplication of the logic that makes these observers fire once. That logic is the subtle part: which flag is cleared, when it is cleared, and which source is reset. Suppose someone later changes how a false result clears the departure flag. They would have to find and change two identical blocks, and could easily miss one.

I plan three private helpers on the callback class, placed after invoke. The first handles the departure-shop check. It takes the Boolean result and the isReturnOtherShop value the kind accepts, runs the flag and equality test, clears validationDepartureShopFromSearchBox, hands the result on, and returns Unit.INSTANCE. Kind 1 then becomes a single return passing Boolean.FALSE, and kind 2 the same with Boolean.TRUE. The second helper holds the shared tail: checkNotNull on the result, then refreshSearchConditions if it is true. Both the departure helper and kind 3 use it. The third helper shows an availability status once. It takes the status and a boolean saying whether it is the departure one, skips null, calls showAvailability, and resets departureAvailability or returnAvailability on the RentalSearchViewModel returned by getSearchViewModel. Case 0 already treats getSearchViewModel as returning RentalSearchViewModel, so no new import is needed.

One alternative for the availability helper is to pass the LiveData itself instead of a boolean. That needs the declared type of departureAvailability and returnAvailability, which is probably a MutableLiveData. Naming it would add an import and a dependency on a type this class never mentions. A boolean that picks between the two fields keeps the helper to members the class already uses. Another alternative is to merge kind 3 fully into the departure helper with a flag parameter. But kind 3 reads and writes a different field and has no isReturnOtherShop test. Folding it in would need either reflection-like indirection or a mode switch, and that is harder to read than the short inline check it replaces. So kind 3 keeps its own flag test and shares only the tail.

The order of operations must not change, since these are one-shot observers. In kinds 1 to 3 the flag is still cleared before checkNotNull. A null value therefore still clears the flag first and then throws, as it does now. The Boolean cast still happens before anything else, because (Boolean) obj is evaluated as an argument before the helper runs. In kinds 6 and 7 the cast also happens before the null check. The null check still comes before showAvailability, and the reset still follows showing. Each case still returns Unit.INSTANCE, in kinds 1, 2, 6 and 7 now through the helper's return.

Two examples. Take kind 1 with validationDepartureShopFromSearchBox true, isReturnOtherShop holding false, and a value of false. Today the flag becomes false, checkNotNull passes, and no refresh happens. With the helper the test is areEqual(false, Boolean.FALSE), which is true. The flag becomes false, refreshIfValid sees false, and again there is no refresh. Now take kind 2 with the flag true, isReturnOtherShop false, and a value of true. Today the areEqual against Boolean.TRUE fails, so nothing happens and the flag stays set. With the helper the same comparison fails in the same way, the flag stays true, and Unit is returned.

For availability, suppose kind 7 receives a non-null status. Today showAvailability runs and returnAvailability is set to null. With the helper, departure is false, so the else branch resets returnAvailability after showing. Kind 6 passes true and resets departureAvailability. A null status for either kind does nothing, before and after.

The existing comments need a small adjustment. The kinds 1 and 2 comment stays above the kind 1 return, where it still explains the split. The kind 3 comment stays true as written. The kind 6 comment also stays, above its single return, since it still describes both kinds. I will add short comments on the helpers saying which kinds share them. The class Javadoc speaks only of kinds and their behaviour, and that behaviour does not change, so it can stay.

Nothing outside this class should notice. The public constructor, the kind and fragment fields, and invoke keep their signatures. The helpers are private. The fragment fields and methods they touch, validationDepartureShopFromSearchBox, getSearchViewModel, refreshSearchConditions and showAvailability, are the ones already used here in the same way. Kinds 0, 4, 5 and the default kind stay as they are.

A test should build the callback with kinds 1, 2 and 3 against a fragment whose flags and isReturnOtherShop value are set up for each case. It should check three things. The flag is cleared only when the departure kind's constant matches. A false result clears the flag without refreshing. A true result refreshes exactly once. For kinds 6 and 7 it should check that a non-null status is shown and that only the matching LiveData is reset to null, with the other left alone. It should also check that a null status leaves both untouched.

@@ -94,31 +94,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                SearchConditionsFragment searchConditionsFragment2 = this.fragment;
                 // Kinds 1 and 2 split the departure check by isReturnOtherShop, false here and
                 // true in kind 2; the flag is cleared on the first matching value, true or false,
                 // so only a true result triggers one refresh, and later values are ignored until
                 // the flag is set again.
-                if (searchConditionsFragment2.validationDepartureShopFromSearchBox && Intrinsics.areEqual(searchConditionsFragment2.getSearchViewModel().isReturnOtherShop.getValue(), Boolean.FALSE)) {
-                    searchConditionsFragment2.validationDepartureShopFromSearchBox = false;
-                    Intrinsics.checkNotNull(bool2);
-                    if (bool2.booleanValue()) {
-                        searchConditionsFragment2.refreshSearchConditions();
-                    }
-                }
-                return Unit.INSTANCE;
+                return onDepartureShopValidated((Boolean) obj, Boolean.FALSE);
             case 2:
-                Boolean bool3 = (Boolean) obj;
-                SearchConditionsFragment searchConditionsFragment3 = this.fragment;
-                if (searchConditionsFragment3.validationDepartureShopFromSearchBox && Intrinsics.areEqual(searchConditionsFragment3.getSearchViewModel().isReturnOtherShop.getValue(), Boolean.TRUE)) {
-                    searchConditionsFragment3.validationDepartureShopFromSearchBox = false;
-                    Intrinsics.checkNotNull(bool3);
-                    if (bool3.booleanValue()) {
-                        searchConditionsFragment3.refreshSearchConditions();
-                    }
-                }
-                return Unit.INSTANCE;
+                return onDepartureShopValidated((Boolean) obj, Boolean.TRUE);
             case 3:
                 Boolean bool4 = (Boolean) obj;
                 SearchConditionsFragment searchConditionsFragment4 = this.fragment;
@@ -126,10 +108,7 @@
                 // isReturnOtherShop.
                 if (searchConditionsFragment4.validationReturnShopFromSearchBox) {
                     searchConditionsFragment4.validationReturnShopFromSearchBox = false;
-                    Intrinsics.checkNotNull(bool4);
-                    if (bool4.booleanValue()) {
-                        searchConditionsFragment4.refreshSearchConditions();
-                    }
+                    refreshIfValid(bool4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -156,24 +135,12 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                AvailabilityStatus availabilityStatus2 = (AvailabilityStatus) obj;
                 // Each availability LiveData is reset to null after showing, and null values are
                 // skipped, so each status is shown once; kind 6 handles departure and kind 7
                 // return.
-                if (availabilityStatus2 != null) {
-                    SearchConditionsFragment searchConditionsFragment7 = this.fragment;
-                    searchConditionsFragment7.showAvailability(availabilityStatus2);
-                    searchConditionsFragment7.getSearchViewModel().departureAvailability.setValue(null);
-                }
-                return Unit.INSTANCE;
+                return showAvailabilityOnce((AvailabilityStatus) obj, true);
             case 7:
-                AvailabilityStatus availabilityStatus3 = (AvailabilityStatus) obj;
-                if (availabilityStatus3 != null) {
-                    SearchConditionsFragment searchConditionsFragment8 = this.fragment;
-                    searchConditionsFragment8.showAvailability(availabilityStatus3);
-                    searchConditionsFragment8.getSearchViewModel().returnAvailability.setValue(null);
-                }
-                return Unit.INSTANCE;
+                return showAvailabilityOnce((AvailabilityStatus) obj, false);
             default:
                 Integer num = (Integer) obj;
                 if (num != null) {
@@ -224,4 +191,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 1 and 2, which differ only in the isReturnOtherShop value they accept.
+    private Unit onDepartureShopValidated(Boolean result, Boolean returnOtherShop) {
+        SearchConditionsFragment searchConditionsFragment = this.fragment;
+        if (searchConditionsFragment.validationDepartureShopFromSearchBox && Intrinsics.areEqual(searchConditionsFragment.getSearchViewModel().isReturnOtherShop.getValue(), returnOtherShop)) {
+            searchConditionsFragment.validationDepartureShopFromSearchBox = false;
+            refreshIfValid(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Called by the shop checks once their flag has been cleared; only a true result refreshes.
+    private void refreshIfValid(Boolean result) {
+        Intrinsics.checkNotNull(result);
+        if (result.booleanValue()) {
+            this.fragment.refreshSearchConditions();
+        }
+    }
+
+    // Shared by kinds 6 and 7: shows the status, then resets the departure or return
+    // availability so the same status is not shown twice.
+    private Unit showAvailabilityOnce(AvailabilityStatus availabilityStatus, boolean departure) {
+        if (availabilityStatus != null) {
+            SearchConditionsFragment searchConditionsFragment = this.fragment;
+            searchConditionsFragment.showAvailability(availabilityStatus);
+            RentalSearchViewModel searchViewModel = searchConditionsFragment.getSearchViewModel();
+            if (departure) {
+                searchViewModel.departureAvailability.setValue(null);
+            } else {
+                searchViewModel.returnAvailability.setValue(null);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
